Every screen that extends the base activity is forced to keep the display on and to use dark status bar icons. Pages with dark headers or ordinary reading screens cannot opt out during setup. Subclasses should be able to choose both, with today's behaviour staying the default.

Today onCreate hard-codes both choices. It calls setCommonUI(true), which sets the light status bar flag so the icons are dark. It then always adds FLAG_KEEP_SCREEN_ON to the window. A subclass that wants light icons has to call setCommonUI(false) again after super.onCreate. There is no counterpart for the screen flag at all: a subclass would have to clear the flag after the base class set it. That is awkward for plain content pages, where the screen should simply time out as usual.

I want two protected hooks that onCreate asks before applying each setting. isLightStatusBar() feeds the argument of setCommonUI, and isKeepScreenOn() guards the addFlags call. Both return true, so existing subclasses behave exactly as now. I prefer hooks to constructor flags or extra onCreate parameters because the class is abstract and already customised by subclassing. A one-line override is the lightest way for a subclass to declare a property of itself, and it takes effect during setup rather than afterwards. setCommonUI stays public and unchanged, so switching icon colour at runtime still works the same way.

Order matters. openAndroidLStyle overwrites the system UI flags with a fixed value that lacks the light flag. When isLightStatusBar() returns false, setCommonUI(false) computes the same value and skips writing the view, which is correct. The comment above openAndroidLStyle says setCommonUI "then adds" the light flag, so it has to be reworded. The class header also promises dark icons and a kept-on screen to every subclass, so it needs a "by default". A test should check that the default subclass has both flags set. It should also check that a subclass returning false from isKeepScreenOn() has no FLAG_KEEP_SCREEN_ON in its window attributes.

Example: a subclass with no overrides still gets setCommonUI(true) and the keep-on flag, as today. A subclass overriding isKeepScreenOn() to return false gets the flag today but not afterwards. If it also overrides isLightStatusBar() to return false, its system UI visibility stays LAYOUT_FULLSCREEN | LAYOUT_STABLE with no light flag.

@@ -1,6 +1,7 @@
 /*
  * Gives every subclass a shared setup in onCreate: a tag, an entry timestamp, a transparent
- * edge-to-edge status bar with dark icons, a screen kept on, and self references. It also offers
+ * edge-to-edge status bar with dark icons and a screen kept on (both by default, overridable),
+ * and self references. It also offers
  * toasts that hop to the UI thread and a lazily built blocking progress dialog. startActivity and
  * finish apply slide animations, and finish skips them within 200 ms of a launch. The status bar
  * height is read through reflection, elapsed time is reported as a string, and gotoMainActivity
@@ -55,13 +56,29 @@
         super.onCreate(savedInstanceState);
         mEntryTime = System.currentTimeMillis();
         // Must run before setCommonUI, because it overwrites the system UI flags with a fixed
-        // value and setCommonUI then adds the light status bar flag on top.
+        // value and setCommonUI then adds or clears the light status bar flag on top.
         openAndroidLStyle();
-        setCommonUI(true);
+        setCommonUI(isLightStatusBar());
         // 保持屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         mActivity = this;
         mContext = this;
+    }
+
+    /**
+     * Whether onCreate sets the light status bar flag (dark icons). Defaults to true.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate keeps the screen on. Defaults to true.
+     */
+    protected boolean isKeepScreenOn() {
+        return true;
     }
 
     /**
